When a gift carries a negative feel value, the gift screen puts a plus in front of the minus, so a loss of 5 reads "好感度 +-5". That looks broken, and it is unclear whether affection went up or down. A loss should show with a single minus sign, such as "好感度 -5". Gains and a value of zero must keep exactly the text they have now.

When the affection panel is made visible, the number beside it is built by gluing three pieces together: the label "好感度", the fixed string " +", and whatever getFeelValue returns. The plus is therefore part of the template and not a result of the value. That works only as long as every gift raises affection. A negative number turned into text already brings its own minus, so the two signs end up next to each other. Whether the gift data holds negative values today still has to be checked, but nothing at this point rules them out, and the screen should not depend on it.

Two values show the difference. With a feel value of 5 the present line gives "好感度 +5", and the new lines give the same. With -5 the present line gives "好感度 +-5", while the new lines give "好感度 -5". Zero gives "好感度 +0" now and keeps doing so, because I only want to correct the text that is wrong, and "+0" is at least readable.

I decide the sign from the text of the value, not from a numeric comparison. The present line only concatenates getFeelValue, which works for a number and for a string alike, so it tells me nothing about the declared type. Passing the value through String.valueOf keeps that freedom, and checking for a leading minus is enough to know whether a plus is needed. Parsing the value to compare it with zero would add a failure path for text that is simply displayed today. Taking the absolute value would hide the direction, which is the very thing the player needs to see. Hiding the panel for a loss would lose the information altogether.

The text building moves into a small static method, buildFeelValueText, which touches neither views nor fields. It is package-private, so a test in the same package can call it with plain strings without showing a dialog. The comment at the top of the class speaks of an affection gain, which is too narrow once losses are displayed properly, so it should say change instead. The example comment next to the setText call should cover both directions too.

An existing test for the friends home screen expects "好感度 +1" from this dialog, and that has to keep passing, including the single space before the sign. A new test should pin down "5", "0" and "-5", the last one being the case that fails now. The constructor and the callback are not involved, so the activities that open the dialog need no change. One thing I would still check by eye is the fixed wording around the number in the layout: if it speaks only of an increase, it probably reads oddly beside a loss, but that is a question of copy and separate from the doubled sign.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable gift screen that can add a stand image and the gift's
- * affection gain. All views are found and filled in initView, driven by the isOption flag, and
+ * affection change. All views are found and filled in initView, driven by the isOption flag, and
  * initData does nothing. Tapping the root layout passes the unchanged scene number and the flag
  * back through the callback and closes the dialog.
  */
@@ -106,8 +106,9 @@
             }
             dialog_cl_Substantial_increase.setVisibility(View.VISIBLE);
 
-            // Example: a feel value of 5 gives the text "好感度 +5".
-            dialog_tv_feelvalue_increase_number.setText("好感度"+" +"+entity_selectModellingGiftList.getFeelValue());
+            // Example: a feel value of 5 gives the text "好感度 +5", one of -5 gives "好感度 -5".
+            String feelValue = String.valueOf(entity_selectModellingGiftList.getFeelValue());
+            dialog_tv_feelvalue_increase_number.setText(buildFeelValueText(feelValue));
 
         }
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Builds the affection text with exactly one sign in front of the number.
+     *
+     * @param feelValue the gift's feel value as text; a loss starts with "-"
+     * @return the label, a space and the signed value; zero counts as a gain and gives "+0"
+     */
+    static String buildFeelValueText(String feelValue) {
+        StringBuilder text = new StringBuilder("好感度").append(' ');
+        // A negative value brings its own minus sign, so only the others need a plus.
+        if (!feelValue.startsWith("-")) {
+            text.append('+');
+        }
+        return text.append(feelValue).toString();
+    }
+
+    /**
      * 监听完成回调函数
      */
     public interface OnSelectCompletedCallback {
